Payee addresses for the Ins payments are split into fixed-width lines by cutting at exact character counts, so words such as street names often break across two address lines ("Ce" / "ntral"). This is hard to read for the bank and the beneficiary. Callers should be able to ask for line breaks at spaces where possible. Today's exact-cut behaviour must stay the default for existing callers.

Today `splitBy` first trims the text to `limit`. It then walks the widths, taking `Math.min(width, rest.length())` characters for each line and carrying the remainder on. It never looks at what character sits at the cut. A line therefore often ends inside a word, and the next line starts with the rest of that word or with a leading space. The address helpers for the RTGS payment use this for payee address lines of 31, 32, 35 and 28 characters. Those are exactly the fields where a broken word looks wrong on the bank side.

I want an opt-in, word-aware mode rather than a change to the existing method. Callers pass plain `splitBy(text, widths, limit)` today and rely on its exact output, so that signature keeps its meaning and delegates with the new option off. A new four-argument `splitBy` takes a `keepWords` flag. When the flag is set and the remaining text runs past the current width, it looks at the character at the cut. If that character is a space, the line is already clean, and the space is skipped so the next line does not start with it. Otherwise the line ends at the last space inside the width, and that space is dropped. If there is no such space, or the only one is at index 0 (which would give an empty line), the word is longer than the line and is still cut hard at the width. I considered stripping or trimming whole lines instead. That would also eat deliberate spacing and still leave broken words, so breaking at the boundary is the better fit.

Take "12 Queen Road Central" with widths 8 and 8 and limit 30. The current code gives "12 Queen" and " Road Ce". With `keepWords` the first cut lands on a space, so line one is "12 Queen" and the rest becomes "Road Central". For line two the character at 8 is 't', and the last space before it is at 4, so the line is "Road" and "Central" is left over. Both modes drop the text that does not fit. Breaking at words can drop more of the tail than an exact cut, and callers choosing the flag need to know this. The `limit` trim still happens first, so a word can still be cut at the limit itself.

Edge cases matter. A width of 0 makes `lastIndexOf(' ', -1)` return -1, so it produces an empty line exactly as today. Text that runs out still yields empty lines, so there is always one line per width. Null text still becomes "". The existing callers are untouched until someone passes the flag.

The class comment describes `splitBy` as cutting and splitting, so I mention the optional word breaking there. The new javadoc states the rules. A test should pin down the example above in both modes. It should also cover a single word longer than the width being hard-cut, and prove that the three-argument form still returns "abc" and "def" for "abcdefgh" with widths 3 and 3 and limit 7.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the Ins pay classes. getOrThrow finds a country by name and then by code, as
  * DetailImpl does, and throws the caller's message when none fits. splitBy cuts a text to a limit
- * and splits it into one line for each width. getTarget walks down an XML tree by child names.
+ * and splits it into one line for each width, optionally breaking lines at spaces so that words stay
+ * whole. getTarget walks down an XML tree by child names.
  * parsePay reads an Ins reply, shaped like BOCHK_DC_Parser.overseaParsePay: a head of F or R fails
  * every payment, another non-S head leaves them unknown, and on S a reply under Tx/<rlyName> means
  * the bank accepted them, so they are SUBMITED until InsTransferEnquiry settles them.
@@ -49,12 +50,34 @@
      * runs out gives empty lines, so there is always one line for each width.
      */
     public static List<String> splitBy(String text, List<Integer> widths, int limit) {
+        return splitBy(text, widths, limit, false);
+    }
+
+    /**
+     * Like splitBy(text, widths, limit), but when keepWords is true a line that would end inside a
+     * word ends at the last space within its width instead, and the space at the break is dropped.
+     * A word longer than a width is still cut at the width. Text past the last line is dropped, so
+     * keeping words may drop more of the tail than an exact cut.
+     */
+    public static List<String> splitBy(String text, List<Integer> widths, int limit, boolean keepWords) {
         String rest = text == null ? "" : text.substring(0, Math.min(limit, text.length()));
         List<String> lines = new ArrayList<>(widths.size());
         for (int width : widths) {
             int end = Math.min(width, rest.length());
+            int next = end;
+            if (keepWords && end < rest.length()) {
+                if (rest.charAt(end) == ' ') {
+                    next = end + 1;
+                } else {
+                    int space = rest.lastIndexOf(' ', end - 1);
+                    if (space > 0) {
+                        end = space;
+                        next = space + 1;
+                    }
+                }
+            }
             lines.add(rest.substring(0, end));
-            rest = rest.substring(end);
+            rest = rest.substring(next);
         }
         return lines;
     }
